A fetch has no connect or read timeout. A server that accepts the connection but never answers leaves the download blocked indefinitely, so native code never hears back for that fetch. Fetches should give up after a bounded, adjustable time and report failure.

Today the callable opens the instrumented connection and goes straight to connect() and then getResponseCode(). Neither timeout is set, so the platform default of zero applies, and zero means wait forever. Suppose an endpoint accepts the TCP connection and then stalls. The worker blocks inside getResponseCode or in the read loop of transfer. Neither the After callback nor its exception path ever runs, so neither FetchSucceeded nor FetchFailed is called for that fetchPtr. Native code probably keeps that pending fetch alive waiting for an answer that never comes. Each fetch gets its own runner, so a stalled one also probably leaves its worker thread parked for good.

The fix is to set connect and read timeouts on the connection before connect(). I keep the values in static fields with sensible defaults: 15000 ms to connect and 30000 ms for reads. A small static setter lets the app or a test tune them. Hard-coding constants would be simpler, but different deployments and tests probably want different limits, so a setter is more useful. The fields are volatile because the setter may run on any thread while the fetch reads them on the runner's thread. The callable copies them into the connection when it starts, so a later change does not affect a fetch already in progress.

When a timeout fires, HttpURLConnection throws a SocketTimeoutException out of call(). The finally block still closes the stream and disconnects. The exception should then reach the exception callback and FetchFailed(fetchPtr), which is the same path an unreachable host takes today. Zero keeps its HttpURLConnection meaning of no limit, so callers can restore the old behaviour. A negative value would only make setConnectTimeout throw later on the background thread, so the setter rejects it up front with IllegalArgumentException. Existing tests against a local server return quickly, so their results should not change.

Take a URL whose server accepts and never replies. Today doFetch(5, url) records no native call at all. With the change, and the timeout set to something small like 200 ms in a test, it records ImplFetchFailed with 5 shortly after. A test should pin exactly that. It should also check that a normal 200 fetch still succeeds and that a negative value makes the setter throw.

@@ -25,6 +25,22 @@
 public class AsyncFetch {
     public AsyncFetch()
     {
+    }
+
+    // Zero means no limit, as with HttpURLConnection itself.
+    private static volatile int connectTimeoutMillis = 15000;
+    private static volatile int readTimeoutMillis = 30000;
+
+    /**
+     * Sets the connect and read timeouts used by fetches started after this call. A stalled
+     * fetch then fails through FetchFailed instead of waiting forever.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis)
+    {
+        if (connectMillis < 0 || readMillis < 0)
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
     }
 
     /**
@@ -63,6 +79,9 @@
                             // request's network metrics. The cast still holds because the wrapper
                             // returns an HttpURLConnection for an http or https URL.
                             connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+                            // A timeout throws out of call() and is reported through FetchFailed.
+                            connection.setConnectTimeout(connectTimeoutMillis);
+                            connection.setReadTimeout(readTimeoutMillis);
                             connection.connect();
                             // Only 200 counts as success; any other status, even another 2xx such
                             // as 204, throws and no bytes are returned.
